The XML dump in TestXml's main always logs the entire document, which is hard to read for large adapter configs when only one section matters. Let main take an optional second argument: a dotted path in the same form the class already uses for lookups. When it is given, log only that element, its attributes and its subtree. Report a missing path plainly instead of dumping everything.

Today main loads the file named by args[0] through loadDocument with major set, then calls doChildren on the root element with a single tab. Any further arguments are ignored, so running it against a config with many adapters produces every element and attribute below the root at debug level. To inspect one section, such as MainAdapter.Main.FXAGGREGATE, you have to search through that whole output. The class can already locate such a section: findElement takes a Document plus a dotted path and returns the element whose name attribute matches the last part. main simply never uses it.

I plan to reuse findElement directly and not build a separate path walker in main. That way the dump resolves a path exactly as CurrencySymbolManager, QuoteRates and QuoteAdapterSplit would, which is the point of a debugging aid. I pass the already-parsed doc so findElement does not parse the file again, and _doc stays the document loaded with major set. One detail matters. doChildren logs only the children of the node it is given, never the node itself. Starting at the found element would therefore hide its own name and attributes, which are usually what I want to see. So when a path is given, main logs the start element's name, then its attributes at one tab, before descending. When no path is given, the root is handled exactly as today, because the root's own line was never logged.

For edge cases: if findElement returns null, main prints "No element found for " plus the path through trace and returns, so nothing misleading is dumped. trace prints the caller's line, which will be the line in main. A single-part path like FXAGGREGATE is still valid. The descent loop in findElement does not run, current stays the root, and the root's children are scanned by name. Exceptions from loading or lookup still land in the existing catch and go to trace with their message. TestXmlTest calls main with one argument, so its path through the code is unchanged. The class header comment describes main as logging every element, so I need to update it to mention the optional argument.

Two examples show the difference. With args {"splitadapter.xml"}, both the present and the new code log the root's children recursively, starting at "\tNode#=0 …". With args {"splitadapter.xml", "MainAdapter.Main.FXAGGREGATE"}, the present code ignores the second value and logs the whole tree. The new code logs "Start " followed by the found element's tag name, then that element's attributes one tab deeper, and then only its descendants. With a path that matches nothing, the new code prints "<n> No element found for …" and stops.

A test should cover three cases. With one argument, output matches today. With a valid path, the found element's name appears and unrelated siblings do not. With a bad path, nothing is thrown out of main.

@@ -1,6 +1,7 @@
 /*
  * Reads XML files with JDOM and walks them: main parses the file named by its first argument and
- * logs every element and attribute at debug level, findElement locates an element by a dotted path
+ * logs every element and attribute at debug level, or, given a dotted path as second argument, only
+ * the element findElement locates for it plus that element's subtree; findElement locates an element by a dotted path
  * plus a name attribute, and makeProp turns an element's attributes into Properties. loadDocument
  * is the one place that parses, and with major set it also keeps the parsed document in the static
  * _doc. Errors in main are printed with the caller's position rather than thrown.
@@ -25,10 +26,31 @@
 	public static void main(String args[]){
 		TestXml t = new TestXml();
 		Document doc = null;
+		Element start = null;
 		
 		try{
 			doc = t.loadDocument(args[0], true);
-			t.doChildren(doc.getRootElement(), "\t");
+			start = doc.getRootElement();
+			
+			// An optional second argument is a dotted path in findElement's form; only the element
+			// it names and that element's subtree are logged.
+			if(args.length > 1){
+				start = findElement(doc, args[0], args[1]);
+				if(start == null){
+					trace("No element found for " + args[1]);
+					return;
+				}
+				
+				// doChildren logs only children, so the start element itself is logged here.
+				Log.debug(TestXml.class.getName(), "main", "Start " + start.getName());
+				Iterator ait = start.getAttributes().iterator();
+				while(ait.hasNext()){
+					Attribute attr = (Attribute)ait.next();
+					Log.debug(TestXml.class.getName(), "main", "\t" + attr.getName() + "=" + attr.getValue());
+				}
+			}
+			
+			t.doChildren(start, "\t");
 		}catch(Exception ex){
 			trace(ex.getMessage());
 		}
